The heart count on a recorded item is not always abbreviated correctly. Totals that sit halfway between two decimals round either way: 10 hearts scale to 1050 and show as 1.0K, although 30 scale to 3150 and show as 3.2K. Beyond the millions the label just gets wider, such as 1050.0M, and a big enough count can turn negative. Make midpoints always round up, introduce a B suffix for billions, never show 1000.0 of a unit that has a larger one, and keep very large counts positive. Ordinary counts should read as they do now.

The label comes from item.heartCount times 105, put through a when with two thresholds. From one million up it is divided by 1_000_000f, from one thousand up by 1_000f, and either quotient goes through "%.1f" with Locale.US. Anything smaller is printed as a plain number. The shape is fine, but the arithmetic under it is weak in three ways, and all three can end in a wrong label.

The first is rounding. A quotient such as 1.05 has no exact float value; the nearest float is slightly below it, and the formatter works from that value. So a heartCount of 10 gives 1050 and prints 1.0K. A heartCount of 30 gives 3150, whose nearest float lies slightly above 3.15, so it prints 3.2K. Nobody can predict which way a midpoint goes. The comment above the calculation even promises that 10000 hearts show as 1.1M, while 1050000 / 1_000_000f is that same 1.05 and prints 1.0M.

The second is the top of the scale. Nothing exists above M, so 10,000,000 hearts give 1,050,000,000 and read 1050.0M, which is hardly an abbreviation. The third is the multiplication itself. heartCount is probably an Int, since it is multiplied by an Int literal and compared with Int literals; I have to check that in the model. If so, 20,452,226 times 105 passes the Int maximum, wraps to -2147483566, fails both thresholds and is printed as that negative number.

I want whole-number arithmetic from start to finish. Widening heartCount to Long before multiplying removes the wrap, and toLong() is harmless if the field is already a Long. For the decimal I count tenths of a unit: add half a tenth, then divide by a tenth. For thousands that is (1050 + 50) / 100 = 11, printed as 1.1K, and 1260 still gives 13 and 1.3K. For millions, 1050000 gives 11 and finally shows the 1.1M that the comment promised. Dividing by a Double instead would still leave an inexact quotient, because 1.05 is not exact there either.

The units become a small private enum holding size and suffix, in ascending order. Another branch in the when would give me billions too, but each branch would repeat the rounding, and the carry between units would need its own special case. With a list, the largest unit that the total reaches is one lookup, and the carry is one step to the next entry. The printed text is then built from two Long values with a literal dot, so the separator no longer depends on a locale and the Locale import has no remaining use in the label.

The carry matters where rounding fills a unit. With 9,523,809 hearts the total is 999,999,945, which prints 1000.0M today. In tenths of a million that rounds to 10,000, so I move up one unit and print 1.0B. Between K and M this cannot happen with the present factor: 9523 hearts give 999915, shown as 999.9K, and 9524 give 1000020, shown as 1.0M. I keep the check general all the same, because it costs nothing and stays right if the factor changes. Billions have nothing above them, so there the number may simply grow.

Totals below 1000, including zero, keep their plain form, so 9 hearts still read 945. A negative heartCount, should one ever arrive, also still prints as a plain number. Apart from that carry, labels away from a midpoint stay put under a billion. The helper is private to the adapter and its constructor is untouched, so RecordPagerAdapter, which builds it, and ActionDispatcher and ActionLambda, which cast to it, are not affected.

A test should bind a recorded item and read viewCount. I would pin 9 as 945, 10 as 1.1K, 12 as 1.3K, 30 as 3.2K, 10000 as 1.1M, 9,523,809 as 1.0B and 10,000,000 as 1.1B. The case of 20,452,226 should read 2.1B, which covers the widening. Running one case under a device locale that writes a decimal comma would confirm that the dot holds.

@@ -2,8 +2,8 @@
  * Lists recorded items plus a create-custom entry, told apart by a sentinel id that selects view
  * type 0 and its own layout. Binding checks the concrete binding class: the create entry runs the
  * create callback on a single click, while a record item opens through the item callback, loads
- * its file thumbnail with Glide, shows a lock unless public and shows a scaled, abbreviated heart
- * count.
+ * its file thumbnail with Glide, shows a lock unless public and shows a scaled heart count,
+ * abbreviated to thousands, millions or billions.
  */
 package app.core
 
@@ -19,7 +19,6 @@
 import com.sdk.android_xcore.common.hide
 import com.sdk.android_xcore.common.setSingleClick
 import com.sdk.android_xcore.common.show
-import java.util.Locale
 
 class RecordListAdapter(
     onCreateItemClick: ProfileClickAction,
@@ -54,19 +53,39 @@
 
             if (item.isPublic) binding.lock.hide() else binding.lock.show()
 
-            // Hearts are heartCount times 105; for example 12 gives 1260, shown as 1.3K, 10000
-            // gives 1050000, shown as 1.1M, and 9 gives 945, shown as is.
-            val hearts = item.heartCount * 105
-            val formattedCount = when {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                hearts >= 1_000_000 -> String.format(Locale.US, "%.1fM", hearts / 1_000_000f)
-                hearts >= 1_000 -> String.format(Locale.US, "%.1fK", hearts / 1_000f)
-                else -> hearts.toString()
-            }
-            binding.viewCount.text = formattedCount
+            // Hearts are heartCount times 105, widened first so that large counts cannot overflow.
+            binding.viewCount.text = formatHearts(item.heartCount.toLong() * 105)
         }
     }
 
     override fun bindItem(binding: ViewDataBinding, item: RecordInfo, position: Int) {
     }
+
+    /**
+     * Shows totals under 1000 as is and larger ones with one decimal, midpoints rounded up; for
+     * example 945 stays 945, 1260 gives 1.3K, 1050000 gives 1.1M and 1050000000 gives 1.1B.
+     */
+    private fun formatHearts(hearts: Long): String {
+        val units = HeartUnit.values()
+        var index = units.indexOfLast { hearts >= it.size }
+        if (index < 0) return hearts.toString()
+
+        // Rounding can fill a unit up to 1000.0, which reads as 1.0 of the next one.
+        if (index < units.lastIndex && units[index].toTenths(hearts) >= 10_000L) index++
+
+        val tenths = units[index].toTenths(hearts)
+        return "${tenths / 10}.${tenths % 10}${units[index].suffix}"
+    }
+
+    /**
+     * Units of the heart label, smallest first.
+     */
+    private enum class HeartUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B");
+
+        // Whole numbers only: a float cannot hold values such as 1.05 exactly.
+        fun toTenths(hearts: Long): Long = (hearts + size / 20) / (size / 10)
+    }
 }
